Ping, pong and close currently put control frames on the wire without checking their size. The WebSocket protocol caps a control frame's payload at 125 bytes, which leaves 123 bytes for a close reason after its status code. A caller can pass a longer ping or pong payload or a longer close reason and get nil back, while the peer receives a frame it may treat as a protocol error. Such calls should return an Error and send nothing. The connection should stay as it was, whether or not it is still open.

Today ping and pong take the caller's byte array and pass it to a small helper, frame, which wraps the whole array as the payload of a fresh PingFrame or PongFrame. The result goes to connection.sendFrame inside write. write only cares whether the connection exists and is still open, and it returns nil on success. Closing works the same way. close fills in defaults, checks the status code against the ranges an endpoint may send and hands over to externClose. externClose then calls connection.close with the status code and the reason's string. Neither path looks at how many bytes it is about to put into the frame.

That matters because ping, pong and close frames are control frames. The protocol limits a control frame's payload to 125 bytes. For a close frame, the first two of those bytes are the status code, so the reason may take at most 123 bytes once encoded as UTF-8. The java_websocket library probably does not enforce this on frames we build and send ourselves. So a 200-byte ping reaches the peer as an invalid frame, which the peer will most likely answer by failing the connection. Meanwhile this Caller has already reported success. The close reason has the same problem, and there it is easier to hit, because a human-readable reason can easily run past 123 bytes, especially with multibyte characters.

Take ping with a 200-byte array on an open connection. At present frame sets a 200-byte payload, sendFrame sends it, and ping returns nil. What I want instead is an Error reading "Control frame payload must not exceed 125 bytes: 200", with nothing written. For close with code 1000 and a reason of 130 ASCII characters, the status check passes now and externClose sends an oversized close frame, then waits on the latch. Afterwards it should return an Error reading "Close reason must not exceed 123 bytes in UTF-8: 130", leave the connection open and not wait at all.

For ping and pong, the check cannot live inside frame as it stands. frame runs inside the Runnable that write executes, and that Runnable has no way to return an error value. So I am turning frame into control, which takes the frame and the byte array. It reads the bytes once, refuses anything over the limit, sets the payload and only then calls write with a lambda that sends the prepared frame. The ping and pong cases in call become one-line calls to control. The existing remark that all four writes share write() stays true, because control still ends in write, and the frame passed to the lambda is never reassigned.

I am putting the size check ahead of write's connection check. As a result, an oversized payload on a connection that is null or already gone is reported as the size error, not as a ConnectionClosureError. That seems right to me. The call is wrong no matter what state the connection is in, and a caller retrying on a fresh connection would only hit the same problem again. It also mirrors close, where the status code is rejected before externClose ever looks at the connection.

For the close reason, I considered putting the check in close next to the status code check. However, externClose is reachable directly through call, and that route deliberately skips close's defaults and status-code check. A reason check placed only in close would leave that route open. Placing it at the top of externClose covers both routes with one check. It does not disturb the comment in call saying that externClose has no status-code check, because it still has none.

Where exactly the check sits in externClose matters. If it came after the null-or-closed test, closing an already closed connection with an overlong reason would still return nil. Placing it before that test keeps it consistent with the status code check in close, which also fires regardless of connection state. It does change one case, though: closing twice with a reason that is too long now gives an Error rather than nil. The comment saying that closing twice returns nil therefore needs to say that this holds once the reason has passed the check.

I also considered truncating instead of refusing. For the close reason, cutting the UTF-8 bytes at 123 can split a multibyte character, which would produce an invalid reason that the peer must reject as bad UTF-8. Cutting on character boundaries would silently change the caller's message. For ping, the payload is data the peer is supposed to echo back in its pong, so trimming it would quietly break whatever the caller was matching on. Refusing with an error tells the caller exactly what went wrong and sends nothing that is half right.

The limit goes into one constant, MAX_CONTROL_PAYLOAD, set to 125. The close reason limit is derived from it as MAX_CONTROL_PAYLOAD - 2, so the two numbers cannot drift apart. The reason is measured with getBytes(StandardCharsets.UTF_8), which needs a new import. Counting characters would be wrong: 62 two-byte characters are only 62 characters but take 124 bytes and must fail, while 123 ASCII characters take exactly 123 bytes and must pass. The error type is "Error", the same type close already uses for a bad status code, so callers matching on it see one category for bad close or control-frame arguments.

The comments need to follow. The header paragraph describes writes as going straight to the socket with only connection errors. It should now also say that ping and pong payloads and close reasons are held to the control-frame limit. The close Javadoc should point out that the reason is checked by externClose, and externClose's Javadoc should state the 123-byte UTF-8 limit. The comment about the frame carrying the whole byte array stays with the setPayload call inside control.

Some edges stay as they are. An empty ping or pong payload passes, as does the default empty reason from close. Exactly 125 bytes of ping or pong data is sent, and 126 is refused. The status code check in close still runs first, so a call with both a bad code and a long reason reports the code. If reason were null when externClose is called directly, the check would now dereference it even on a closed connection. A Ballerina string argument is never nil, though, so callers going through call should not hit that.

A test should cover ping and pong at 125 and 126 bytes, checking both the return value and that nothing reaches the peer for the larger one. It should cover close with reasons of 123 and 124 ASCII bytes, and a multibyte reason whose character count is under the limit but whose UTF-8 length is over it. It should check that an overlong reason on a closed connection now returns the Error, and that an overlong ping on a connection that was never set gives the size Error rather than a ConnectionClosureError. Finally, it should confirm that a refused close leaves isOpen true and returns without waiting on the latch.

@@ -2,7 +2,9 @@
  * Represents one WebSocket connection as a Ballerina object. call routes method names to writes,
  * close, attributes and connection facts, all acting on the java_websocket connection that its
  * owner sets. Writes go straight to the socket, and a missing or dropped connection becomes a
- * ConnectionClosureError. Closing sends a close frame and then blocks on the closed latch, which
+ * ConnectionClosureError. Ping and pong payloads and close reasons must fit the 125-byte limit that
+ * WebSocket sets on control frames; anything longer is refused with an Error before it is sent.
+ * Closing sends a close frame and then blocks on the closed latch, which
  * the owning connection's close handler must count down. Incoming events reach the service through
  * dispatch, which queues the calls on a single-thread executor so they run in arrival order.
  */
@@ -37,6 +39,7 @@
 import org.java_websocket.framing.PongFrame;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,12 @@
      * Metadata given to every strand that dispatch creates for a service call.
      */
     static final StrandMetadata strandMetadata = new StrandMetadata("ballerina", "websocket", "2", "Caller", "dispatch");
+
+    /**
+     * The most payload a control frame may carry: ping and pong data, or a close frame's two-byte
+     * status code followed by its reason.
+     */
+    static final int MAX_CONTROL_PAYLOAD = 125;
 
     private final BObjectType type;
     /**
@@ -100,14 +109,14 @@
             case "writeBinaryMessage":
                 return write(() -> connection.send(((ArrayValue) args[0]).getBytes()));
             case "ping":
-                return write(() -> connection.sendFrame(frame(new PingFrame(), (ArrayValue) args[0])));
+                return control(new PingFrame(), (ArrayValue) args[0]);
             case "pong":
-                return write(() -> connection.sendFrame(frame(new PongFrame(), (ArrayValue) args[0])));
+                return control(new PongFrame(), (ArrayValue) args[0]);
             case "close":
                 return close(args);
             case "externClose":
                 // Unlike close, externClose takes all three arguments by position, with no
-                // defaults and no status-code check.
+                // defaults and no status-code check; the reason's length is still checked.
                 return externClose(TypeChecker.anyToInt(args[0]), (BString) args[1], TypeChecker.anyToDecimal(args[2]));
             case "setAttribute":
                 attributes.put(args[0], args[1]);
@@ -154,15 +163,27 @@
         return error("ConnectionClosureError", "Connection closed");
     }
 
-    private static ControlFrame frame(ControlFrame frame, ArrayValue data) {
+    /**
+     * Sends a ping or pong carrying the whole byte array, refusing payloads longer than a control
+     * frame may hold instead of putting an invalid frame on the wire.
+     */
+    private Object control(ControlFrame frame, ArrayValue data) {
+        byte[] payload = data.getBytes();
+        // Checked before the connection, so an oversized payload is reported as such even when
+        // the connection is gone. Example: 125 bytes are sent, 126 are refused.
+        if (payload.length > MAX_CONTROL_PAYLOAD) {
+            return error("Error", "Control frame payload must not exceed " + MAX_CONTROL_PAYLOAD
+                    + " bytes: " + payload.length);
+        }
         // The frame carries the whole byte array as its payload.
-        frame.setPayload(ByteBuffer.wrap(data.getBytes()));
-        return frame;
+        frame.setPayload(ByteBuffer.wrap(payload));
+        return write(() -> connection.sendFrame(frame));
     }
 
     /**
      * statusCode, reason and timeout default to 1000, "" and 60 seconds. Only the codes that an
-     * endpoint may send are accepted: 1000 to 1003, 1007 to 1014 and 3000 to 4999.
+     * endpoint may send are accepted: 1000 to 1003, 1007 to 1014 and 3000 to 4999. The reason
+     * must also fit a close frame, which externClose checks.
      */
     private Object close(Object... args) {
         // A null argument counts as absent, so close(null, reason) still sends 1000.
@@ -179,10 +200,20 @@
 
     /**
      * Starts the closing handshake and waits for the peer's close frame; a negative timeout waits
-     * without limit.
+     * without limit. The reason may take at most 123 bytes in UTF-8, the room a close frame leaves
+     * after its status code.
      */
     Object externClose(long statusCode, BString reason, DecimalValue timeoutInSecs) {
-        // Closing twice, or before any connection exists, returns nil without waiting.
+        // The reason goes into a control frame after the two-byte status code, so its UTF-8 form
+        // may take at most 123 bytes. Example: 123 ASCII characters pass, while 62 characters of
+        // two bytes each (124 bytes) fail. Checked first, like the status code in close.
+        int reasonBytes = reason.getValue().getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CONTROL_PAYLOAD - 2) {
+            return error("Error", "Close reason must not exceed " + (MAX_CONTROL_PAYLOAD - 2)
+                    + " bytes in UTF-8: " + reasonBytes);
+        }
+        // Closing twice, or before any connection exists, returns nil without waiting, once the
+        // reason has passed the check above.
         if (connection == null || connection.isClosed()) {
             return null;
         }
